The action sheet for a city is filled in once, when it opens, and then goes stale. If the download moves on while the sheet is open, the sheet still offers the actions for the old state, such as stopping a map that has just completed.

Keep the open sheet in step with its city. The actions offered should follow the latest reported state, and the title should show the percentage next to the city name while the map is downloading. If a refreshed list no longer contains the city, the sheet should close. A closed sheet must never open by itself.

The sheet is a snapshot today. showBottomDialog checks isStatsed, writes the city name into mapTitle, stores the city in the tag, chooses which actions are visible and calls mDialog.show(). All of that happens in one pass, driven by the user opening the sheet. None of the three places where the receivers finish their work touches the sheet, so whatever it offered at opening time is what it offers until it is dismissed.

That matters because the state behind the sheet is not still. The progress receiver sets state to 3 once downloadedSize divided by totalSize reaches 0.98, then calls notifyItemChanged for the row. The row therefore moves to its completed look while the sheet above it keeps the set for a running download. The comment on showBottomDialog spells out the sets: states 0 and 1 give view and stop, state 3 gives view and delete. A user can thus be offered stop for a finished map and have no delete there.

There is a second, quieter staleness. The stats receiver puts the received parcel into downloadCitySparseArray in place of the earlier entry, and the row is redrawn from it. The tag on mapTitle still holds the earlier object. An action chosen from the sheet then works on an instance the list no longer holds, so a state set on it probably does not reach the row. Redrawing the sheet alone is not enough; the tag has to move to the current instance too.

So I want one piece of code that points the sheet at a city, usable both when opening and while open. The body of showBottomDialog already is that code, apart from the guard at the top and the show() call at the bottom. I split it there: bindBottomDialog takes the title, the tag and the visibility choice, and showBottomDialog becomes the guard, the binding and the show. The choice of actions per state stays as it is, so opening a sheet offers what it offers now.

The other half is refreshBottomDialog, which the receivers call. It returns at once when mDialog.isShowing() is false, which is what keeps a background broadcast from opening anything. Otherwise it takes the city from the tag, looks up the listed instance in downloadCitySparseArray by hashCode, and binds that instance. Going through the sparse array rather than trusting the tag is what repairs the replaced-object case, and it follows the lookup the receivers already use to find a row.

I considered dismissing the sheet whenever its city changes. That is less code, but progress reports can come often during a download, and a sheet that vanishes on the next report would make stop almost impossible to reach. I also considered rechecking the state when an action is tapped. That would prevent a wrong action but leave the wrong label on screen, and the user would tap something that then does nothing. Updating in place avoids both.

Once the sheet is refreshed on progress, it can also say how far the download is. It probably covers part of the list, perhaps the very row it belongs to, so a percentage in the title is useful. getBottomDialogTitle returns the plain name unless state is 1 and downloadedSize is not 0; in that case it adds a space, the integer percentage and a percent sign. I build it from getPercent and need no new text resource. Waiting, paused, upgradable and completed cities keep the bare name.

Take a city with a totalSize of 1000 whose sheet is open in state 1. A report brings downloadedSize to 500. The ratio is 0.5, below 0.98, so the state remains 1. Under the present lines the title remains the city name. Under the new ones it becomes the name followed by 50%, assuming getPercent returns that same ratio, which is probably what it does. The actions remain view and stop, because the state has not changed.

Now the next report brings downloadedSize to 985. The ratio is 0.985, so the state becomes 3. Today the sheet still shows stop, and tapping it would act on a finished map. With the refresh after notifyItemChanged, the binding runs with state 3: the percentage goes from the title, stop is hidden and delete appears beside view. The call has to sit after the state assignment, otherwise the sheet would lag one report behind, and after completion there may be no further report to correct it.

The list receiver needs more care. After a new list arrives, the shown city may have no entry at all, and then there is nothing sensible for the sheet to act on, so I dismiss it. It may also have an entry whose isStatsed is false. Binding that would pick actions from sizes and a state that have not been filled in yet, which is exactly what the guard in showBottomDialog avoids. In that case I leave the sheet as it stands and let the stats reply bring it up to date.

In the stats receiver the order matters as well. The refresh must come after the put into downloadCitySparseArray, since before that line the lookup would return the earlier object and the sheet would be bound to the instance being discarded. The received city takes the place of the old one under the same hashCode, so the key taken from the tag still finds it. In the list receiver the same reasoning puts the call after the loop that fills the array.

refreshBottomDialog takes no argument, so a report for one city also rebinds a sheet that shows another. That rebinding sets the same title and the same visibilities again, because nothing about the shown city has changed. It costs a little view work while a sheet is open, and nothing when it is closed. I prefer that to passing a city in and comparing hashes, because the list receiver has no single city to pass and would need a separate path.

One consequence of live updating is that an action can change place just as the user reaches for it. I accept that: the alternative is an action that is certainly out of date. The documented gap also remains that a state outside the listed ones keeps the previous visibility; I only reword that comment, since the previous binding may now be a refresh as well as an opening. The note on the mDialog field also gets a sentence saying who moves the tag.

A test should open the sheet for a city in state 1, deliver progress below and then above the 0.98 mark, and check the title, the stop and delete visibility, and that the tag is the instance held in downloadCitySparseArray. A second should deliver a stats reply and check that the tag becomes the new object. A third should deliver a list without the city and expect the sheet to be closed, and a last one should deliver all three broadcasts with the sheet closed and expect it to stay closed.

@@ -64,7 +64,8 @@
 
     /**
      * One bottom sheet is reused for every row; mapTitle's tag holds the city the sheet currently
-     * acts on.
+     * acts on. While the sheet is open the receivers call refreshBottomDialog, which moves the tag
+     * to the instance now held in downloadCities once that instance has been filled in.
      */
     private BottomSheetDialog mDialog;
     private TextView viewM;
@@ -207,16 +208,24 @@
     }
 
     /**
-     * Opens the sheet only for cities already filled in by the stats service. With nothing
-     * downloaded it shows only the download action; otherwise the state picks the set: 0 or 1 view
-     * and stop, 2 view, continue and delete, 4 view, upgrade and delete, 3 view and delete. Any
-     * other state keeps whatever visibility the previous showing left.
+     * Opens the sheet only for cities already filled in by the stats service.
      */
     private void showBottomDialog(DownloadCity downloadCity){
         if(!downloadCity.isStatsed){
             return;
         }
-        mapTitle.setText(downloadCity.cityInfo.getCName());
+        bindBottomDialog(downloadCity);
+        mDialog.show();
+    }
+
+    /**
+     * Points the sheet at the given city and picks the actions it offers, without opening it. With
+     * nothing downloaded it shows only the download action; otherwise the state picks the set: 0
+     * or 1 view and stop, 2 view, continue and delete, 4 view, upgrade and delete, 3 view and
+     * delete. Any other state keeps whatever visibility the previous binding left.
+     */
+    private void bindBottomDialog(DownloadCity downloadCity) {
+        mapTitle.setText(getBottomDialogTitle(downloadCity));
         mapTitle.setTag(downloadCity);
         int status = downloadCity.state;
         // For example, a deleted city (size 0, state 2) lands here and is offered only the
@@ -259,7 +268,40 @@
                 stopD.setVisibility(View.GONE);
             }
         }
-        mDialog.show();
+    }
+
+    /**
+     * The city name, followed by the percentage while the map is downloading (state 1), for
+     * example a percent of 0.5 adds "50%". Every other state shows the name alone.
+     */
+    private String getBottomDialogTitle(DownloadCity downloadCity) {
+        String cityName = downloadCity.cityInfo.getCName();
+        if (downloadCity.state != 1 || downloadCity.downloadedSize == 0) {
+            return cityName;
+        }
+        return cityName + " " + (int) (downloadCity.getPercent() * 100) + "%";
+    }
+
+    /**
+     * Brings an open sheet up to date after a receiver has changed the list or one of its cities.
+     * A closed sheet is left alone, so a broadcast never opens it.
+     */
+    private void refreshBottomDialog() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // The tag may be an instance the list has since replaced, so the current one is looked up
+        // by hashCode, the same way the rows are found.
+        DownloadCity shownCity = (DownloadCity) mapTitle.getTag();
+        DownloadCity listedCity = downloadCitySparseArray.get(shownCity.hashCode());
+        if (listedCity == null) {
+            // The city is no longer listed, so there is nothing left to act on.
+            mDialog.dismiss();
+        } else if (listedCity.isStatsed) {
+            bindBottomDialog(listedCity);
+        }
+        // An entry that is not filled in yet leaves the sheet as it is; the stats reply for that
+        // city refreshes it again.
     }
 
     /**
@@ -470,6 +512,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every entry is a new object now, and the city of an open sheet may be gone.
+                refreshBottomDialog();
             }
         }
     };
@@ -495,6 +539,8 @@
                 downloadCities.add(position, downloadCity);
                 adapter.notifyItemChanged(position);
                 downloadCitySparseArray.put(downloadCity.hashCode(), downloadCity);
+                // Must follow the put above, so that an open sheet picks up the new instance.
+                refreshBottomDialog();
             }
         }
     };
@@ -526,6 +572,8 @@
                     // The row is found through the SparseArray instance, the same object updated
                     // above.
                     adapter.notifyItemChanged(downloadCities.indexOf(downloadCitySparseArray.get(downloadCity.hashCode())));
+                    // Runs after the state is settled, so a completed city stops offering "stop".
+                    refreshBottomDialog();
                 }
             }
         }
